The column properties panel lets a user add and remove entries, but gives no way to change their order. Someone who wants an entry in another position has to remove rows and type name, base and format again, which is tedious and invites mistakes. From the panel, the user should be able to shift the selected rows one place up or down, with each entry's three values staying together and the selection following the rows. A half-typed cell is kept, listeners learn of the new order, and the controls are unavailable when the selection cannot move that way.

The panel shows a ColumnProperties as a table in which each row is one entry, and the name, numeric base and decimal format come from three parallel arrays. The only two buttons it declares and creates are AddColumnButton and RemoveColumnButton, and the class comment says what they do: they grow or shrink all three arrays together. Nothing among these controls rearranges what is already there. An entry's position is therefore settled when it is created, and the only correction on offer is to delete and retype.

That matters because position is part of the value. The arrays are matched by index, so whoever consumes the ColumnProperties probably matches entry to data column by index as well. I know that the property editor builds this panel with itself as the argument, passes values in through setValue and returns whatever getValue gives. A new order made in the panel therefore reaches the editor's callers without any extra plumbing.

The smallest thing that answers the need is a pair of buttons that move the selected rows by one. Dragging rows would feel nicer, but it needs a transfer handler, drop feedback and its own rules for several rows at once, which is a lot for a small property editor. Enabling header dragging would be no help at all, since that moves the table's own columns and not the entries.

I also consider doing the move by cutting an entry out of the arrays and inserting it again, in the spirit of the existing buttons. That changes the array lengths twice for an operation that leaves the length alone, and passes through a state with one entry missing. Swapping two neighbours with the indexed getters and setters on target is simpler. It touches exactly two positions in each array, and the three arrays cannot drift apart in length.

Each swap carries name, base and format together. This is the invariant I care about most: a base 16 entry with an empty format must not end up beside a decimal pattern that belonged to its neighbour. I write the base before the format for both rows, so if the base setter ever did something to the format, the format written last would still win.

With three entries A, B and C, where A has base 10 and format "0.0", B has base 16 and C has base 2, I select the last row. Today no control acts on that selection except removal, so the order stays A, B, C unless something is deleted. With the new button, moving up calls the swap for rows 2 and 1 and gives A, C, B. C still has base 2, B still has base 16, and row 1 is now selected.

Several rows may be selected, since that is JTable's default, so the order of the swaps matters. Take B and C, rows 1 and 2, moving up. Handling row 1 first gives B, A, C, and then row 2 gives B, C, A, which is right. Starting with row 2 would give A, C, B and then C, A, B, which scatters the block. So the loop runs from the top when moving up and from the bottom when moving down.

Selections with gaps follow the same rule. With A, B, C, D and rows 0 and 2 selected, moving down swaps 2 with 3 and then 0 with 1, giving B, A, D, C. A lands at 1 and C at 3, so the distance between them is preserved. If any selected row is already at the edge in the chosen direction, I refuse the whole move. Letting the others close up against it would quietly change their spacing, and repeated clicks would give results that are hard to predict.

One bounds check can serve both directions: there must be a selection, the first selected row plus the offset must not go below zero, and the last plus the offset must stay under the row count. I use it to enable and disable the buttons and again inside the move itself. For row 0 of three, up fails because the result is -1, while down passes because 1 is less than 3. With nothing selected, both buttons are disabled.

To keep the buttons accurate I listen to the table's selection model. A full data change makes JTable clear its selection, so any change in the row count that is announced that way also refreshes the buttons if something was selected. If nothing was selected they are already disabled. I register the listener while the components are being built instead of in initTable, because that method is public and a second call would register another listener.

An open cell editor is a trap. JTable remembers the row being edited by index, and a data change does not by itself close the editor. If I swap entries under it, the text typed for one entry would later be stored in the entry that took its place. So the move first asks the editor to stop, which stores the pending text in its proper row, and gives up if the editor refuses to stop. A listener may therefore get one notification for the committed cell and another for the move, which is accurate because those are two changes.

After the swaps I announce a full data change and then select the rows at their new positions. Without the second step the user would have to reselect the entry after every click, and moving something by four places would be a chore. I also scroll the leading moved row into view, because in a long list the entry could otherwise travel out of the visible area. The owning property editor is notified once at the end, behind the same null check as elsewhere, since the panel can also run without one.

For layout I give the new buttons a second row under the existing pair, in the same two cells and anchored toward the centre in the same way. Squeezing four buttons into one row would need a different column span for the table and would widen the panel. Remove already leaves 5 pixels below itself, so the new row has no top inset. The panel does get one button row taller, which a tightly sized host would notice, but Add and Remove keep their constraints.

A test should pin the single move, the adjacent block in both directions, the selection with a gap, and the refusal at the first and last rows, checking all three values and not only the names. It should also confirm that the selection follows, that pending text ends up with the entry it was typed for, and that a move with no edit in progress notifies the property editor exactly once. The class comment mentions only the Add and Remove buttons as acting on the arrays, so I extend that sentence to stay complete.

@@ -2,7 +2,8 @@
  * Edits a ColumnProperties as a Swing table in which each row is one entry, with a read-only label
  * plus a name, numeric base and decimal format drawn from three parallel arrays. setValue stores a
  * clone in target, and the inner table model reads and writes target directly while the Add and
- * Remove buttons grow or shrink all three arrays together. After each change the owning
+ * Remove buttons grow or shrink all three arrays together, and the Move Up and Move Down buttons
+ * swap neighbouring entries in all three. After each change the owning
  * PropertyEditorSupport, when present, fires a property change so its listeners see the new value.
  * main shows the panel alone in a frame.
  */
@@ -30,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -40,6 +43,8 @@
 public class ColumnPropertiesEditorPanel extends JPanel {
   private JButton AddColumnButton;
   private JTable ColumnPropertiesTable;
+  private JButton MoveDownButton;
+  private JButton MoveUpButton;
   private JButton RemoveColumnButton;
   private JScrollPane jScrollPane1;
 
@@ -91,6 +96,8 @@
     ColumnPropertiesTable = new JTable();
     AddColumnButton = new JButton();
     RemoveColumnButton = new JButton();
+    MoveUpButton = new JButton();
+    MoveDownButton = new JButton();
 
     setLayout(new GridBagLayout());
 
@@ -142,6 +149,44 @@
     gridBagConstraints3.weightx = 1.0;
     gridBagConstraints3.insets = new Insets(5, 5, 5, 0);
     add(RemoveColumnButton, gridBagConstraints3);
+
+    // The move buttons form a second row, meeting at the centre like the pair above them.
+    MoveUpButton.setText("Move Up");
+    MoveUpButton.setActionCommand("MoveUp");
+    MoveUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedRows(-1);
+      }
+    });
+    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+    gridBagConstraints4.gridx = 0;
+    gridBagConstraints4.gridy = 2;
+    gridBagConstraints4.anchor = GridBagConstraints.EAST;
+    gridBagConstraints4.weightx = 1.0;
+    gridBagConstraints4.insets = new Insets(0, 0, 5, 5);
+    add(MoveUpButton, gridBagConstraints4);
+
+    MoveDownButton.setText("Move Down");
+    MoveDownButton.setActionCommand("MoveDown");
+    MoveDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        moveSelectedRows(1);
+      }
+    });
+    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+    gridBagConstraints5.gridx = 1;
+    gridBagConstraints5.gridy = 2;
+    gridBagConstraints5.anchor = GridBagConstraints.WEST;
+    gridBagConstraints5.weightx = 1.0;
+    gridBagConstraints5.insets = new Insets(0, 5, 5, 0);
+    add(MoveDownButton, gridBagConstraints5);
+
+    ColumnPropertiesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
 
   }
 
@@ -184,6 +229,60 @@
     columnPropertiesModel.fireTableDataChanged();
     if (propEditor != null)
       propEditor.firePropertyChange();
+  }
+
+  /**
+   * Moves every selected row by offset, which is -1 for up and 1 for down. Nothing moves when one
+   * of the rows would leave the table.
+   */
+  private void moveSelectedRows(int offset) {
+    // Store a cell still being edited first, or its text would land in the entry that takes its
+    // place.
+    if (ColumnPropertiesTable.isEditing() &&
+        !ColumnPropertiesTable.getCellEditor().stopCellEditing())
+      return;
+    if (!canMoveSelectedRows(offset))
+      return;
+    int[] selrows = ColumnPropertiesTable.getSelectedRows();
+    int last = selrows.length - 1;
+    // Start at the leading edge, so a block of adjacent rows moves without being shuffled
+    for (int i = 0; i <= last; i++) {
+      int row = selrows[offset < 0 ? i : last - i];
+      swapEntries(row, row + offset);
+    }
+    // This clears the selection, so the moved rows are selected again at their new places.
+    columnPropertiesModel.fireTableDataChanged();
+    for (int i = 0; i <= last; i++)
+      ColumnPropertiesTable.addRowSelectionInterval(selrows[i] + offset, selrows[i] + offset);
+    int leadingRow = selrows[offset < 0 ? 0 : last] + offset;
+    ColumnPropertiesTable.scrollRectToVisible(
+      ColumnPropertiesTable.getCellRect(leadingRow, 0, true));
+    if (propEditor != null)
+      propEditor.firePropertyChange();
+  }
+
+  private boolean canMoveSelectedRows(int offset) {
+    int[] selrows = ColumnPropertiesTable.getSelectedRows();
+    return selrows.length > 0 &&
+      selrows[0] + offset >= 0 &&
+      selrows[selrows.length - 1] + offset < ColumnPropertiesTable.getRowCount();
+  }
+
+  private void updateMoveButtons() {
+    MoveUpButton.setEnabled(canMoveSelectedRows(-1));
+    MoveDownButton.setEnabled(canMoveSelectedRows(1));
+  }
+
+  private void swapEntries(int a, int b) {
+    String name = target.getPublicationName(a);
+    int base = target.getNumberBase(a);
+    String format = target.getNumberFormat(a);
+    target.setPublicationName(a, target.getPublicationName(b));
+    target.setNumberBase(a, target.getNumberBase(b));
+    target.setNumberFormat(a, target.getNumberFormat(b));
+    target.setPublicationName(b, name);
+    target.setNumberBase(b, base);
+    target.setNumberFormat(b, format);
   }
 
   public void initTable() {
